Phone sign-up through AppGallery Connect only works if the number and code are typed as bare digits. People paste numbers with spaces, dashes or brackets, autofill supplies the full international number, and some keyboards produce non-Latin digits. All of this goes to the service exactly as entered, so a request can fail, or the number sent when verifying can differ from the one the code was requested for. Requesting a code, verifying it and signing in an already registered user should all treat these spellings as the same number and code. Input that is already clean must be sent as it is today.

Both entry points hand the caller's strings straight to the library. In verifyOtp, countryCode, mobileNo and otp go unchanged into the PhoneUser builder, and the same raw three go into OtpFailureHandler. In requestOtp, countryCode and mobileNo go unchanged into requestVerifyCode. Apart from the null checks, nothing looks at the text, so whatever formatting the user typed or pasted becomes part of the identity the service is asked about.

That matters because sign-up is two separate calls that have to agree. A code is requested for one number and then checked by creating a user with a number and that code. If the field holds "98765 43210" at the first step and "9876543210" at the second, the present code sends two different strings. How the service treats such differences is not something I can settle from here; it probably rejects some of them, and I would rather not depend on its leniency.

Take countryCode "+91", mobileNo "+91 98765-43210" and otp "123 456". Today the builder receives exactly those strings, with the country code present twice and a space inside the code. With the new code the country code stays "+91", the number first becomes "+919876543210" and then, with the repeated prefix removed, "9876543210", and the code becomes "123456". For a clean call with "91", "9876543210" and "123456", all three come out identical to what went in, so callers that already pass tidy values notice nothing.

I want the cleaning inside this provider and not in the screens that call it. The provider is where the two calls and the fallback sign-in meet, and the agreement between them is what has to hold. FileApiConfig builds the provider with its no-argument constructor and OtpFailureHandler keeps it in a typed field; neither is affected, because the signatures stay as they are and the helpers are private and static. No state is needed either: the same input always gives the same output, so the two calls agree without remembering anything.

The fallback is the easiest part to miss. When creation fails because the number is registered, the handler signs in with the same code, according to the comment beside it. If only the PhoneUser got the cleaned values, a returning user would still be signed in with the raw ones, so the handler has to receive the same three cleaned strings. It probably just stores them and builds its credential from them, which is worth confirming, but plain digits should be the safest thing to give it.

The tempting shortcut is to delete every non-digit. I don't want that, because it would turn a mistyped "98765x43210" into a number that looks valid and might belong to somebody else. Only known formatting is dropped: whitespace including the non-breaking space, any dash, invisible format characters such as direction marks that come along with copied contacts, round brackets, dots and slashes. Anything else stays, so the service still sees the mistake and can refuse it. Decimal digits from other scripts are converted with Character.digit, so "٩٨٧" becomes "987".

The country code prefix needs more care. I remove it from the number only when the number begins with a plus sign followed by exactly the given code, and only if something is left afterwards. Without the plus there is no telling whether a leading "91" is a country code or simply the start of a local number, so "9198765432" with code "91" must stay whole. A number that carries a different international prefix is also left alone; quietly pairing it with the selected country would be a guess. An empty country code strips nothing. I also leave a leading zero in place, since in some countries it belongs to the number.

The plus sign on the country code itself is kept or left absent just as the caller supplies it. Callers may pass either form, and I see no reason to change what the service gets there. The send interval and Locale.US in the request settings are a separate matter and stay as they are, as do the null checks, which run on the original arguments before any cleaning.

Tests should pin that a formatted and a bare spelling of one number lead to the same arguments in requestVerifyCode, in the PhoneUser and in the failure handler. Beyond that I would cover clean input passing through untouched, a matching prefix being removed with the code given as "91" and as "+91", a non-matching prefix and a number without a plus being kept, a stray letter surviving, and non-Latin digits being converted in the number as well as in the code.

@@ -25,6 +25,7 @@
     /**
      * Verifies the OTP by creating a phone user; if the user already exists,
      * the failure handler signs in with the verification code instead.
+     * Number and code are normalized the same way as in {@link #requestOtp}.
      *
      * @param   countryCode     the country code of the number
      * @param   mobileNo        the number without the country code
@@ -36,17 +37,21 @@
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(mobileNo, "numberWithoutCountryCode");
         Intrinsics.checkNotNullParameter(otp, "otp");
+        String code = normalize(countryCode);
+        String number = stripCountryCode(code, normalize(mobileNo));
+        String verifyCode = normalize(otp);
         // The code is verified by creating a phone user with it.
-        PhoneUser user = new PhoneUser.Builder().setCountryCode(countryCode).setPhoneNumber(mobileNo).setVerifyCode(otp).build();
+        PhoneUser user = new PhoneUser.Builder().setCountryCode(code).setPhoneNumber(number).setVerifyCode(verifyCode).build();
         PendingTask createUser = AGConnectAuth.getInstance().createUser(user);
         createUser.addOnSuccessListener(new ResultCallback(listener, 1));
         // If creation fails because the number is registered, OtpFailureHandler signs in with the
         // same code. Other failures go straight to the listener.
-        createUser.addOnFailureListener(new OtpFailureHandler(this, countryCode, mobileNo, otp, listener));
+        createUser.addOnFailureListener(new OtpFailureHandler(this, code, number, verifyCode, listener));
     }
 
     /**
-     * Requests a verification code for the given number.
+     * Requests a verification code for the given number. The number may contain
+     * separators, non-Latin digits or a repeated "+" country code prefix.
      *
      * @param   countryCode     the country code of the number
      * @param   mobileNo        the number without the country code
@@ -60,7 +65,9 @@
         // timeout is used as the send interval here, while the Firebase provider treats it as a
         // 0-120 second timeout. Here no range is checked.
         VerifyCodeSettings build = VerifyCodeSettings.newBuilder().action(1001).sendInterval(timeout).locale(Locale.US).build();
-        PendingTask requestVerifyCode = AGConnectAuth.getInstance().requestVerifyCode(countryCode, mobileNo, build);
+        String code = normalize(countryCode);
+        String number = stripCountryCode(code, normalize(mobileNo));
+        PendingTask requestVerifyCode = AGConnectAuth.getInstance().requestVerifyCode(code, number, build);
         requestVerifyCode.addOnSuccessListener(new OtpRequestCallback(listener));
         // Two instances are registered, and each one only has its matching method called.
         requestVerifyCode.addOnFailureListener(new OtpRequestCallback(listener));
@@ -74,4 +81,42 @@
         AGConnectAuth.getInstance().signOut();
         Timber.d("singOut Done");
     }
+
+    /**
+     * Drops separators and converts the digits of any script to 0-9. Other characters
+     * are kept, so that the service still rejects mistyped input.
+     */
+    private static String normalize(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks in numbers copied from contacts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.' || c == '/';
+    }
+
+    /**
+     * Removes the country code from a number in international form. Without a leading
+     * "+" the first digits may belong to the number itself, so they are kept.
+     */
+    private static String stripCountryCode(String code, String number) {
+        String prefix = code.startsWith("+") ? code : "+" + code;
+        if (prefix.length() > 1 && number.length() > prefix.length() && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
 }
